The registration presenter repeats itself. The phone-number checks (empty, then shorter than 11 characters) are written out twice, once for registration and once for SMS requests. The device id lookup is duplicated the same way. Every notice dialog repeats the same title and button text. The "promptMessage" failure handling is copied into both network callbacks. Because of this, a change to one check or to the dialog's wording can easily reach only one of the two flows. Consolidate this so each rule lives in one place. Users should see exactly the same behaviour: same notices, same order, same callbacks.

The presenter has two entry points that validate input before a network call: `register` and `getPhoneticsSms` (which `getLoginSms` forwards to with an empty flag). Both start with the same two phone checks. An empty phone shows "请输入手机号". A phone whose length is below 11 shows "请输入正确的手机号". Each check is spelled out as a full `DialogShowUtil.showNotice(getActivity(), "提示", ..., "知道了")` call. `register` then goes on to check the SMS code, the two passwords, the password pattern and the agreement checkbox, and each of those dialog branches carries the same title and button arguments again.

The duplication does not stop at validation. Both network paths fetch the device id with the same long chain through `NativeDeviceInfo.getInstance(AppControl.getApplicationInstance()).getDeviceId()`. Both `CreateOrderIDataListener` callbacks also open their two-argument `failure` with the same block. It checks whether the code equals "promptMessage". If it does, it dismisses loading and shows the message in a notice dialog. Only the else branch differs: `register` calls `view.registerFailure`, while the SMS path calls `view.showMessage`.

The weakness is ordinary drift risk. If the minimum phone length, the dialog title, or the way a prompt message is presented ever changes, a maintainer has to find every copy. Missing one makes registration and SMS requests behave differently for the same input. The comment in `getPhoneticsSms` already says it "uses the same phone checks as register". That sentence is true today only because two hand-written copies happen to match.

My plan is four small private helpers at the bottom of the class. The first, `showNoticeDialog(String message)`, wraps the fixed title and button text. The second, `isPhoneAcceptable(String phone)`, runs the empty check and the length check in that order, shows the matching notice, and returns whether the phone passed. The third, `readDeviceId()`, returns the device id. The fourth, `handlePromptMessage(String code, String message)`, returns false at once for any code other than "promptMessage". Otherwise it dismisses loading, shows the notice and returns true. Each call site then keeps only what is specific to it.

I use names that are unlikely to collide with anything `BasePresenter` may already declare. A private method that matched a public or protected method in the base class would not compile. Plain names like `showNotice` or `getDeviceId` seem plausible enough on a presenter base class that I would rather not risk them.

For `register`, the question is how to fit the boolean phone check into the existing else-if chain. I could write an empty branch such as `if (!isPhoneAcceptable(phone)) { } else if ...`, but an empty block with a comment is awkward. An early `return` after a failed phone check is cleaner. After it, the chain resumes with the SMS code check. The order of checks is unchanged and evaluation still stops at the first failure, because the early return skips everything after it. The method returns `void`, so the early return changes nothing for callers.

For `getPhoneticsSms`, the old structure was `if` empty, `else if` short, `else` do the work. That collapses to `if (isPhoneAcceptable(phone)) { ... }`, and the existing closing brace of the old `else` block now closes the new `if`. The `final` modifiers on `phone` and `flag` stay, because the anonymous listener reads `flag`.

For the `promptMessage` handling, I considered folding the else branch into the helper as well by passing in what to do on a normal failure. That would need a callback type or a boolean flag choosing between `registerFailure` and `showMessage`. Either one is more machinery than the two-line difference justifies. Returning a boolean and leaving each caller its own else branch keeps the difference visible where it matters. The order of calls inside the prompt branch stays the same: `view.dismissLoading()` first, then the notice.

An example shows the behaviour is preserved. Take `register` with phone "1380013800" (10 characters). Today the first condition is false because the phone is not empty. The second is true because 10 < 11, so "请输入正确的手机号" appears and nothing else runs. Under the new lines, `isPhoneAcceptable` sees a non-empty phone, finds length 10 below 11, shows the same notice and returns false. `register` then returns before touching `smsCode`. If the phone is "13800138000" and the SMS code is empty, both versions pass the phone checks and show "请输入验证码".

A second example is a failure callback with code "promptMessage" and message "X". Today the register listener dismisses loading and shows "X" in a notice. Afterwards `handlePromptMessage` does the same and returns true, so the `registerFailure` branch is skipped. With code "500", the helper returns false without touching the view, and the caller runs `registerFailure("X")` and then `dismissLoading()`, exactly as before. On the SMS side the same code instead reaches `showMessage("X")` as it does today.

The comments need small adjustments. The comment in `register` says a 10-character phone "fails at the length check before the SMS code is examined". That stays true, but I will say it fails at the shared phone check, because the length check now lives in the helper. The sentence about longer inputs passing is still accurate, since the helper keeps the `< 11` comparison. The comment in `getPhoneticsSms` should speak of the same shared phone check. The comment in the register failure callback, which says only promptMessage produces a dialog, remains correct. The file header still describes the behaviour accurately, including loading being dismissed in every callback.

Nothing public changes. The overridden methods keep their signatures, and no text, dialog title, button label or argument order to `model.register` or `model.getLoginSmsNew` changes. `register` still passes the same device id value in both positions; it is simply read once through the helper into the same local. The imports of `DialogShowUtil`, `NativeDeviceInfo` and `AppControl` are all still needed, now by the helpers.

The anonymous listeners call `handlePromptMessage` unqualified. That resolves to the enclosing presenter's private method, unless `CreateOrderIDataListener` declares a method of the same name, which is probably not the case for a listener with `attach` and two `failure` methods.

A test should pin down that the phone notices come in the same order for both entry points. An empty phone should produce only "请输入手机号". A 10-character phone should produce only "请输入正确的手机号", and for `register` no SMS code notice should follow. An 11-character or longer phone should proceed to the next check or to the network call. For the callbacks, a test should confirm that "promptMessage" yields exactly one dismiss and one notice with no `registerFailure` or `showMessage`. It should also confirm that any other code yields the view callback followed by a dismiss, in both listeners.

@@ -60,23 +60,22 @@
     @Override
     public void register(String phone, String smsCode, String identityNo, String psd, String ensurePsd, String carNo, boolean cb) {
         // The checks stop at the first failure, so only one notice appears. A 10-character phone
-        // fails at the length check before the SMS code is examined. The length check rejects only
-        // inputs shorter than 11 characters; longer ones pass. identityNo and carNo are not
+        // fails at the shared phone check before the SMS code is examined. The length check rejects
+        // only inputs shorter than 11 characters; longer ones pass. identityNo and carNo are not
         // validated.
-        if (StringHelper.isEmpty(phone)) {
-            DialogShowUtil.showNotice(getActivity(), "提示", "请输入手机号", "知道了");
-        } else if (phone.length() < 11) {
-            DialogShowUtil.showNotice(getActivity(), "提示", "请输入正确的手机号", "知道了");
-        } else if (StringHelper.isEmpty(smsCode)) {
-            DialogShowUtil.showNotice(getActivity(), "提示", "请输入验证码", "知道了");
+        if (!isPhoneAcceptable(phone)) {
+            return;
+        }
+        if (StringHelper.isEmpty(smsCode)) {
+            showNoticeDialog("请输入验证码");
         } else if (StringHelper.isEmpty(psd)) {
-            DialogShowUtil.showNotice(getActivity(), "提示", "请输入密码", "知道了");
+            showNoticeDialog("请输入密码");
         } else if (StringHelper.isEmpty(ensurePsd)) {
-            DialogShowUtil.showNotice(getActivity(), "提示", "请输入确定密码", "知道了");
+            showNoticeDialog("请输入确定密码");
         } else if (!ensurePsd.equals(psd)) {
-            DialogShowUtil.showNotice(getActivity(), "提示", "两次密码输入不一致", "知道了");
+            showNoticeDialog("两次密码输入不一致");
         } else if (!RegexUtil.isAvailablePwd(psd)) {
-            DialogShowUtil.showNotice(getActivity(), "提示", "密码必须是6-20位字母与数字组合", "知道了");
+            showNoticeDialog("密码必须是6-20位字母与数字组合");
         } else if (!cb) {
             // The unchecked agreement is reported through the view's message, not through a notice
             // dialog like the other checks.
@@ -86,16 +85,13 @@
             String osVersion = Build.VERSION.RELEASE;
             // The same device id is passed twice to model.register, in two argument positions,
             // along with the fixed values "mobile" and "ANDROID" and the OS release string.
-            String deviceId = NativeDeviceInfo.getInstance(AppControl.getApplicationInstance()).getDeviceId();
+            String deviceId = readDeviceId();
             model.register(phone, smsCode, deviceId, "mobile", "ANDROID", osVersion, identityNo, deviceId, psd, carNo, new CreateOrderIDataListener<User>() {
                 @Override
                 public void failure(String code, String message) {
                     // Only the code promptMessage shows the message as a dialog. Any other code is
                     // reported through registerFailure, the same as the one-argument failure.
-                    if ("promptMessage".equals(code)) {
-                        view.dismissLoading();
-                        DialogShowUtil.showNotice(getActivity(), "提示", message, "知道了");
-                    } else {
+                    if (!handlePromptMessage(code, message)) {
                         view.registerFailure(message);
                         view.dismissLoading();
                     }
@@ -129,22 +125,15 @@
 
     @Override
     public void getPhoneticsSms(final String phone, final String flag) {
-        if (StringHelper.isEmpty(phone)) {
-            DialogShowUtil.showNotice(getActivity(), "提示", "请输入手机号", "知道了");
-        } else if (phone.length() < 11) {
-            DialogShowUtil.showNotice(getActivity(), "提示", "请输入正确的手机号", "知道了");
-        } else {
-            // Uses the same phone checks as register, but without the dialog for an empty SMS
-            // code, because no code exists yet.
-            String deviceId = NativeDeviceInfo.getInstance(AppControl.getApplicationInstance()).getDeviceId();
+        if (isPhoneAcceptable(phone)) {
+            // Uses the same shared phone check as register, but without the dialog for an empty
+            // SMS code, because no code exists yet.
+            String deviceId = readDeviceId();
             view.showLoading();
             model.getLoginSmsNew(deviceId, phone, flag, new CreateOrderIDataListener<String>() {
                 @Override
                 public void failure(String errCode, String message) {
-                    if ("promptMessage".equals(errCode)) {
-                        view.dismissLoading();
-                        DialogShowUtil.showNotice(getActivity(), "提示", message, "知道了");
-                    } else {
+                    if (!handlePromptMessage(errCode, message)) {
                         view.showMessage(message);
                         view.dismissLoading();
                     }
@@ -171,4 +160,41 @@
             });
         }
     }
+
+    /**
+     * Checks the phone used by registration and SMS requests. Shows the matching notice and
+     * returns false when the phone is empty or shorter than 11 characters.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (StringHelper.isEmpty(phone)) {
+            showNoticeDialog("请输入手机号");
+            return false;
+        }
+        if (phone.length() < 11) {
+            showNoticeDialog("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failure carrying the code promptMessage by dismissing the loading indicator and
+     * showing the message in a dialog. Returns false for any other code and leaves the view alone.
+     */
+    private boolean handlePromptMessage(String code, String message) {
+        if (!"promptMessage".equals(code)) {
+            return false;
+        }
+        view.dismissLoading();
+        showNoticeDialog(message);
+        return true;
+    }
+
+    private String readDeviceId() {
+        return NativeDeviceInfo.getInstance(AppControl.getApplicationInstance()).getDeviceId();
+    }
+
+    private void showNoticeDialog(String message) {
+        DialogShowUtil.showNotice(getActivity(), "提示", message, "知道了");
+    }
 }
